Tapping a notification's delete button gives no sign that anything happened until the list is refreshed. A second quick tap reports the same notification again, so it can be deleted twice. After a delete tap, that row should look pending: dimmed, with its delete button disabled. It should stay that way while scrolling until the next list update, and report the tap only once.

Each row's delete button is wired in onBindViewHolder with a lambda that captures the bound item and calls onFirstActionClicked, which pushes that item into firstActionClicks every time. Nothing records that a delete was requested, and nothing changes on screen. The row stays fully opaque with a live button until the screen feeds a new list through setItems. The notifications screen subscribes to getFirstActionClicks and calls setItems with fresh state. Until that state comes back, every extra tap is another emission.

An example: the user taps delete on row A twice in quick succession. Today firstActionClicks emits A, then A again, and the row looks untouched in between. With the change, the first tap emits A once, dims the row to half opacity and disables its delete button. The second tap never reaches the listener, because the button is disabled. If it somehow does, it is dropped because A is already pending.

Just disabling the tapped view inside the listener is not enough. Holders are recycled, so if A scrolls off and back, the rebind would show an enabled button again. And another item bound into the same holder would come up disabled. So I keep the pending items in the adapter, and onBindViewHolder derives both the button's enabled state and the row alpha from that set on every bind. That also resets a recycled holder to full opacity for a non-pending item. The set uses identity rather than equals, built from Collections.newSetFromMap over an IdentityHashMap. The rows are the caller's own objects, and I do not want to rely on how ProfileView defines equality. The tap handler now also takes the holder, so it can dim the row at once instead of waiting for a rebind.

The pending state has to end when the list is replaced. setItems clears the set along with the items and then calls notifyDataSetChanged, so every row is rebound at full opacity with its button enabled. This covers both outcomes: a successful delete brings back a list without A, and a failed one probably brings back A again, which becomes tappable once more. I extend setItems' comment to say so. The content and logo listeners are untouched, and the comment about delete and logo taps being wired regardless of the clickable flag stays true.

A test should pin down several things. Two delete taps on the same bound row emit one item. A rebind of that item, for example after scrolling, shows the button disabled and the row dimmed. Binding a different item into the same holder shows it enabled at alpha 1. After setItems, the same item can be deleted again.

@@ -19,11 +19,24 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<ViewHolderNotification> {
+	/**
+	 * Opacity of a row whose delete button has been tapped and is waiting for the next list.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private final LayoutInflater inflater;
 	private final List<ProfileView> items = new ArrayList<>();
+	/**
+	 * Items whose delete button was tapped since the last setItems. Compared by identity, since
+	 * they are the caller's own objects; their rows stay dimmed with the delete button disabled.
+	 */
+	private final Set<ProfileView> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 	private io.reactivex.i.b_2<ProfileView> contentClicks;
 	private io.reactivex.i.b_2<ProfileView> firstActionClicks;
 	private io.reactivex.i.b_2<ProfileBase> secondActionClicks;
@@ -55,10 +68,12 @@
 
 	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * are not seen; a null or empty argument just clears the rows.
+	 * are not seen; a null or empty argument just clears the rows. Any row still waiting on a
+	 * delete tap becomes tappable again.
 	 */
 	public void setItems(List<? extends ProfileView> items) {
 		this.items.clear();
+		pendingDeletes.clear();
 		if (!CollectionUtils.isEmpty(items))
 			this.items.addAll(items);
 		notifyDataSetChanged();
@@ -87,7 +102,11 @@
 		}
 		// Delete and logo taps are wired whether or not rows are clickable; logo taps go to
 		// secondActionClicks, which takes the item as a ProfileBase.
-		holder.getDeleteButton().setOnClickListener(view -> onFirstActionClicked(item, view));
+		// A row whose delete was already tapped keeps its pending look when it is rebound.
+		boolean pending = pendingDeletes.contains(item);
+		holder.getDeleteButton().setEnabled(!pending);
+		holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.getDeleteButton().setOnClickListener(view -> onFirstActionClicked(holder, item, view));
 		holder.getLogo().setOnClickListener(view -> onSecondActionClicked(item, view));
 	}
 
@@ -95,7 +114,11 @@
 		contentClicks.a(item);
 	}
 
-	private void onFirstActionClicked(ProfileView item, View view) {
+	private void onFirstActionClicked(ViewHolderNotification holder, ProfileView item, View view) {
+		if (!pendingDeletes.add(item))
+			return;
+		view.setEnabled(false);
+		holder.itemView.setAlpha(PENDING_ALPHA);
 		firstActionClicks.a(item);
 	}
 
